The four throwWrapped methods in ProbeRunner repeat one try/catch body word for word, and the five checkClock methods repeat one three-way comparison, differing at most in a local variable's name. Any correction to the wrapping or to the clock comparison has to be made several times over, and a missed copy would go unnoticed. Each of these two behaviours should be stated once, with every existing method keeping its name, signature, printed output and thrown exception type and cause. One additional frame in the stack traces of the wrapped exceptions is acceptable.

The class carries two behaviours that are written out again and again. throwWrappedEighth, throwWrappedNinth, throwWrappedTenth and throwWrappedEleventh each build an Exception from a decoded message, catch it at once and rethrow it inside a RuntimeException. checkClockSkewFour, checkClockSkewFive, checkClockSkewSix, checkClockDriftThree and checkClockDriftFour each take a clock reading, compare later readings with it, and print from one of three branches.

Reading the copies side by side, I find no difference that matters. The four wrapping bodies are the same text. Among the clock bodies, checkClockDriftFour calls its local variable first where the others call it before, and that is all. The method names suggest that skew and drift are separate checks, but the bodies do not bear that out, and a reader has to compare them line by line to discover it.

The cost is in maintenance. If someone decides that the wrapping should behave differently, there are four places to touch, and for the clock comparison there are five. Nothing in the compiler would complain if one were forgotten. So I want each behaviour to live in one private method, with the existing methods delegating to it.

I keep all nine existing methods with their names, their void return type and their package-level access. Something else in the package probably calls at least some of them, and that would have to be checked before any could go. Removing or merging the entry points is a different decision from removing the repeated bodies, and only the latter is needed here.

The two shared methods, throwWrapped and checkClock, are private and static. Neither body touches instance state, so static is accurate, and private means that no subclass can override them and alter what the nine methods do. They take no parameters, because there is nothing that varies between the copies to pass in.

I did consider passing the message to the shared methods as an argument, and I reject it because it shifts when the decoding happens. In the wrapping methods the decode call sits inside the try block. If it threw an IllegalStateException, the catch clause would take it and the caller would receive a RuntimeException whose cause is that IllegalStateException. With the message computed by the caller and handed over, the IllegalStateException would escape unwrapped. Moving the whole try statement, decode call included, keeps the wrapping as it is.

The same thought applies to the clock comparison. Today exactly one branch runs, so exactly one decode call is made per check. Three message parameters would mean three decode calls every time, two of them wasted. Keeping the calls inside their branches leaves it at one.

It is also tempting to go further and collapse the three branches, since each prints the same expression. I leave them alone. The branches record a distinction between a clock that went backwards, one that stood still and one that moved on, and once the comparison exists in a single place, giving those cases different text is a small step. Flattening them would erase that intent to save a few lines, and it would also drop the clock reads made by the conditions.

Another detail I preserve is that the clock is read afresh in each condition. Suppose the first reading is 1000 and the next two are both 1000. The less-than test is false, the equality test is true, and the middle branch prints. If the readings are instead 1000, 1000 and 1001, the less-than test is false, the equality test is false as well, and the last branch prints. Under the present lines and under the shared method the outcome is the same in both cases, because the reads happen in the same order and number. Taking one later reading into a variable would be tidier, but it would change the second case to the middle branch, and that does not belong in a pure removal of duplication.

For the wrapping side, take a call to throwWrappedNinth. At present it throws a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards it throws a RuntimeException with the same kind of cause and the same message, since the constructor calls are untouched. What does differ is the stack trace: both exceptions are now created one level deeper, so throwWrapped appears at the top and throwWrappedNinth directly beneath it. The entry point is still there for anyone reading the trace, and only code that inspects the topmost frame by name would notice.

A test should pin down what the delegation must not disturb. For each of the four wrapping methods, it should assert that a RuntimeException is thrown, that its class is exactly RuntimeException, and that its cause is an Exception. For each of the five clock methods, it should capture standard output and assert that one line is printed per call. Which branch printed depends on the real clock, so a test should not assert on that without some way to control time, and adding such a seam goes beyond this work.

No import has to change, because the shared methods use only what the present bodies already use. I place them together just ahead of idleLoopThirteen, after the methods that rely on them, so the entry points come first and the two bodies that matter can be read next to each other. Each of the nine methods shrinks to a single call, which makes it plain at a glance that the skew and drift variants do the same thing.

@@ -20,46 +20,23 @@
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedNinth() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void throwWrappedTenth() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedEleventh() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentDateB() {
@@ -71,6 +48,46 @@
     }
 
     void checkClockDriftThree() {
+        checkClock();
+    }
+
+    Date currentDateD() {
+        return new Date();
+    }
+
+    void checkClockDriftFour() {
+        checkClock();
+    }
+
+    Date currentDateE() {
+        return new Date();
+    }
+
+    void checkClockSkewFive() {
+        checkClock();
+    }
+
+    void checkClockSkewSix() {
+        checkClock();
+    }
+
+    Date currentDateF() {
+        return new Date();
+    }
+
+    Date currentDateG() {
+        return new Date();
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void checkClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -81,55 +98,6 @@
         }
     }
 
-    Date currentDateD() {
-        return new Date();
-    }
-
-    void checkClockDriftFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentDateE() {
-        return new Date();
-    }
-
-    void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockSkewSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentDateF() {
-        return new Date();
-    }
-
-    Date currentDateG() {
-        return new Date();
-    }
-
     void idleLoopThirteen() {
         for (int i = 0; i < 10; i++) {
             continue;
